Dirt armour is a one-way trip. Once eight dirt becomes a chestplate, the only way to get anything back is to wear the piece out. Players who make the wrong piece, or who move on to a better set, are left holding armour they cannot turn back into blocks. Crafting any single dirt armour piece on its own should return exactly the dirt it cost: five for the helmet, eight for the chestplate, seven for the pants and four for the boots. This should work however worn the piece is. The existing recipes, ids and names must stay as they are.

Today the class registers its four armour recipes in `load()`. Each one is a shaped grid of dirt, `Blocks.field_150346_d`, with the letter X left without a key so those slots must be empty. Nothing goes the other way. There is no recipe that takes a helmet, chestplate, pants or boots and gives dirt back. `addFuel` returns 0, so the pieces cannot even be burnt. The armour can be made and worn, but never taken apart.

The amounts to return follow from the recipes themselves. The helmet pattern "XXX", "345", "6X8" keys 3, 4, 5, 6 and 8, which is five dirt. The chestplate "0X2", "345", "678" keys every slot but the top middle, which is eight. The pants "012", "3X5", "6X8" key 0, 1, 2, 3, 5, 6 and 8, which is seven. The boots "XXX", "3X5", "6X8" key 3, 5, 6 and 8, which is four. I want these four numbers in one place next to the item fields, in the same slot order the static block uses for the `ItemArmor` constructors: helmet, chestplate, pants, boots. A reader then sees where they come from, and anyone who reshapes a recipe has one obvious spot to keep in step.

For the recipe kind, a shapeless recipe is the natural fit. A single piece in any slot of the grid should work, and a shaped recipe of one cell would say the same thing less plainly. `GameRegistry` is already imported and in use for `addRecipe`, and it offers `addShapelessRecipe` taking an output stack and the ingredient objects. I pass the ingredients as an explicit `new Object[] { ... }`, matching how the file already calls `addRecipe`.

The part that needs care is wear. A shapeless ingredient stack normally matches on damage value too. An ingredient of `new ItemStack(helmet, 1)` has damage 0 and would only accept a brand-new helmet. That leaves out most of the pieces a player would actually want to recycle. Forge's `OreDictionary.WILDCARD_VALUE` is the damage value that recipe matching treats as "any", so the ingredient stack uses it. That needs one new import from `net.minecraftforge.oredict`, a package from the same library that already provides `EnumHelper`. I considered giving back less dirt for worn pieces. A shapeless recipe cannot see how worn the input is, though, and dirt is plentiful enough that returning the full cost is harmless. So a piece at any wear returns the full amount.

For the four registrations I use a small private static helper that takes the piece and the dirt count. The alternative is four more long inline calls in the file's style of repeating `new ItemStack(...)` arguments. But the salvage recipes are all the same shape, so one helper keeps them identical. It also puts the wildcard detail, which is easy to forget, in exactly one place. The helper is private and static. It touches no public name, so `moarmoursmod` still builds the class, sets `instance` and calls `load()` exactly as it does now.

The registration calls go at the end of the recipe block in `load()`, after the boots recipe and before the creative-tab assignments. `load()` runs after the static block has built `helmet`, `body`, `legs` and `boots`, so the items exist by then. That is the same reason the shaped recipes already live there. The counts come from the array by index, in the same order as the fields.

For example, take a fresh helmet placed alone in the crafting grid. Under the present code no recipe matches it, so the output slot stays empty. Under the new code the shapeless recipe for the helmet matches, and the output is a stack of five dirt. A chestplate that has taken 20 points of wear, set alone in a corner slot, matches nothing today. With the wildcard ingredient it matches the chestplate's recipe and gives eight dirt. Boots give four and pants give seven, by the same logic.

I should check for clashes with existing recipes. Every shaped recipe here needs at least four dirt and no armour, so none of them can match a grid holding one armour piece. The game's own repair recipe for damageable items probably needs two items of the same kind. A single piece should therefore not compete with it, and two worn pieces together should still combine as before. A piece plus anything else in the grid matches neither the salvage recipe nor the shaped ones, which is the expected outcome. There is also no loop that creates dirt. Crafting a piece costs exactly what salvaging it returns, so going dirt to armour to dirt is net zero.

Nothing else in the class has to move. The material, protection values, ids 463 to 466, unlocalised names, texture prefix and the shaped recipes all stay the same, and so do the creative tab assignments that the server test checks on `legs`. The class comment currently says only that the pieces are built and registered once at class load. I will add a sentence there saying that `load()` also lets each piece be crafted back into its dirt, so the summary stays complete.

A test should pin down that each piece alone in the grid yields a dirt stack of the matching size: 5, 8, 7 and 4. It should do this both for an undamaged piece and for one with nonzero damage, which guards the wildcard. It should also check that two pieces in the grid, or a piece with a dirt block beside it, do not produce the salvage output. The existing tests that read the static item fields and the creative tab are unaffected, since none of those values change.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Dirt armour set. The pieces are built and registered once, when the class first loads.
+ * Dirt armour set. The pieces are built and registered once, when the class first loads. Besides the
+ * crafting recipes, load() lets each piece, worn or not, be crafted on its own back into its dirt.
  */
 public class mcreator_dirtArmour {
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -46,6 +48,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Dirt each piece takes to craft, in slot order: helmet, chestplate, pants, boots. Must match the
+	 * keyed slots of the recipes in load(); crafting a piece on its own gives the same amount back.
+	 */
+	private static final int[] DIRT_PER_PIECE = { 5, 8, 7, 4 };
 
 	static {
 		// Durability factor 3 times the game's 11, 16, 15, 13 per slot: helmet 33, chestplate 48,
@@ -76,6 +84,15 @@
 		Item.field_150901_e.func_148756_a(466, "Dirt boots", boots);
 	}
 
+	/**
+	 * Lets a single piece be crafted back into the given amount of dirt. The wildcard damage value
+	 * makes the recipe accept the piece however worn it is.
+	 */
+	private static void addSalvageRecipe(Item piece, int dirt) {
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, dirt), new Object[] { new ItemStack(piece, 1,
+				OreDictionary.WILDCARD_VALUE) });
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -95,6 +112,12 @@
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', new ItemStack(Blocks.field_150346_d, 1), '5',
 				new ItemStack(Blocks.field_150346_d, 1), '6', new ItemStack(Blocks.field_150346_d, 1), '8', new ItemStack(Blocks.field_150346_d, 1) });
 
+		// Salvage: any single piece, however worn, gives back all the dirt it took.
+		addSalvageRecipe(helmet, DIRT_PER_PIECE[0]);
+		addSalvageRecipe(body, DIRT_PER_PIECE[1]);
+		addSalvageRecipe(legs, DIRT_PER_PIECE[2]);
+		addSalvageRecipe(boots, DIRT_PER_PIECE[3]);
+
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
